Filtering profile notes costs more than it needs to. Each time the list is filtered, every note lower-cases the filter again, makes a lower-cased copy of its text, email and time, and lower-cases both its status and the status filter. That is several short-lived strings per note on every keystroke, for nothing more than a case-insensitive comparison. Filtering should compare case-insensitively in place, without building copies. The matches must stay the same for ordinary text ("Lunch" still finds "team lunch", and "sign" still does not match the status "signed"), and the result should no longer depend on the JVM's default locale.

The filter path is the busiest code in this class. matchFilter is probably called once per note for every change of the filter text, so its cost is multiplied by the number of notes and by the number of keystrokes. Right now matchFilterStatus lower-cases filterStatus, fetches the status, and then lower-cases the status as well before calling equals. matchFilterText lower-cases filterText before it even knows whether the note has signed info. It then lower-cases the text, the email and the time in turn until one of them contains the filter. For a non-matching note with all three fields set, one call allocates four new strings. Each of them is used for a single comparison and then thrown away.

None of these copies is needed. String already has case-insensitive comparisons that fold case one character at a time without allocating. equalsIgnoreCase covers the whole-value status test. regionMatches with ignoreCase set to true, tried at each possible start position, covers the substring test. That is exactly what contains does on the lower-cased copies, minus the copies.

For the status check, I make matchFilterStatus return status!=null && status.equalsIgnoreCase(filterStatus) once the null-or-empty guard passes. The separate local and the two toLowerCase calls go away. equalsIgnoreCase also returns false at once when the lengths differ. So for the documented example, the filter "sign" against the status "signed" is rejected without looking at a single character. The filter "Signed" against "signed" still matches, as before.

For the text check, I add a small private static helper that takes the field value and the filter. A null field returns false, which matches the text!=null guards it replaces. The helper then tries every start from 0 up to text.length() minus needle.length() inclusive and returns true on the first regionMatches hit. If the needle is longer than the text, the upper bound is negative, so the loop never runs and the answer is false. That agrees with contains on the lower-cased strings. matchFilterText then becomes the existing empty-filter guard, the existing null signed-info guard, and three calls to the helper joined with ||. The order stays text, then email, then time, and the short-circuit means later fields are only read when earlier ones fail, just as the early returns did.

I also drop the lower-casing of filterText entirely, because the helper folds case on both sides. That removes the one allocation that happened for every note even when the note had no signed info at all.

I considered keeping toLowerCase and passing an already lowered filter down from matchFilter. That saves only one or two allocations per note and leaves the three field copies, which are the larger share. It would also mean threading a second form of the filter through private methods. I also considered keeping lower-cased copies of the fields on the note. That adds state that has to stay in step with every setter on the signed info, which is a lot of bookkeeping for a comparison the standard library already does in place.

Take the documented example: filter "Lunch" and text "team lunch". Today filterText becomes "lunch", the text copy is "team lunch", and contains finds it at index 5, so the result is true. With the new lines, lastStart is 10 - 5 = 5. Starts 0 through 4 fail on the first or a later character, and regionMatches at start 5 compares "lunch" with "Lunch" ignoring case and succeeds. The result is still true, with no new strings. Now take a note whose signed info has all fields null and the filter "ledger". Today the filter is lowered and each field fails its null check, giving false. With the new lines, each helper call returns false on the null check, giving false again. This is the behaviour the existing test relies on when it expects a fresh note not to match "ledger". A note with no signed info still returns false for a non-empty filter, and a null or empty filter still returns true before anything else runs.

There is one intended difference. toLowerCase() with no argument uses the default locale and works on whole strings. The ignore-case comparisons fold each character on its own, comparing both upper and lower forms. For ASCII and the usual accented letters the two agree. They differ only where a locale-specific rule applies, such as the dotted and dotless I under a Turkish default locale, or where lower-casing changes a string's length. In those cases the new check is locale-independent, which is what the task asks for. I say so in the comments rather than leaving it implied.

The javadoc on matchFilterText and matchFilterStatus has to say that case is folded in place. The examples in them stay true, so I keep them. The matchFilter comment about the status being checked first and && skipping the text search is unchanged and still accurate. No public signature changes, and no caller has to do anything differently.

A test should pin down the examples from the comments: "Lunch" against "team lunch" matches, "Signed" against "signed" matches, and "sign" against "signed" does not. It should also cover a filter longer than every field, a filter that only matches the email or only the time, and a note without signed info given a non-empty filter. Checking a match at the very end of a field, like the "lunch" case, guards the inclusive upper bound of the start loop against an off-by-one error.

@@ -301,7 +301,9 @@
 	/**
 	 * A null or empty filter matches everything. A note without signed info never matches a
 	 * non-empty filter. Otherwise the match is a case-insensitive substring test on text, then
-	 * email, then time; for example "Lunch" matches the text "team lunch".
+	 * email, then time; for example "Lunch" matches the text "team lunch". Case is folded one
+	 * character at a time while scanning, independent of the default locale, so no lower-case
+	 * copies of the filter or the fields are made for each note.
 	 */
 	private boolean matchFilterText(String filterText) {
 		
@@ -309,50 +311,46 @@
 			return true;
 		}
 
-		filterText = filterText.toLowerCase();
-		
 		ProfileNoteSignedInfo pnsi = getProfileNoteSignedInfo();
 		if(pnsi==null) return false;
-		String text;
-		
-		text = pnsi.getProfileNoteText();
-		if(text!=null && text.toLowerCase().contains(filterText)) {
-			return true;
-		}
-		
-		text = pnsi.getProfileNoteEmail();
-		if(text!=null && text.toLowerCase().contains(filterText)) {
-			return true;
-		}
-		
-		text = pnsi.getProfileNoteTime();
-		if(text!=null && text.toLowerCase().contains(filterText)) {
-			return true;
-		}
-		
+		
+		return containsIgnoreCase(pnsi.getProfileNoteText(), filterText)
+				|| containsIgnoreCase(pnsi.getProfileNoteEmail(), filterText)
+				|| containsIgnoreCase(pnsi.getProfileNoteTime(), filterText);
+	}
+
+	/**
+	 * Case-insensitive substring test that compares in place with regionMatches instead of
+	 * building lower-case copies. A null text never matches, and a needle longer than the text
+	 * never enters the scan.
+	 */
+	private static boolean containsIgnoreCase(String text, String needle) {
+		if(text==null) {
+			return false;
+		}
+		
+		int needleLength = needle.length();
+		int lastStart = text.length() - needleLength;
+		for(int start = 0; start <= lastStart; start++) {
+			if(text.regionMatches(true, start, needle, 0, needleLength)) {
+				return true;
+			}
+		}
 		
 		return false;
 	}
 
 	/**
 	 * Status needs a whole-value, case-insensitive match: "Signed" matches "signed", but "sign"
-	 * does not.
+	 * does not. The comparison folds case in place, so no lower-case copies are built.
 	 */
 	private boolean matchFilterStatus(String filterStatus) {
-		String status;
-		
 		if(filterStatus==null || filterStatus.isEmpty()) {
 			return true;
 		}
 
-		filterStatus = filterStatus.toLowerCase();
-		
-		status = getProfileNoteStatus();
-		if(status!=null && status.toLowerCase().equals(filterStatus)) {
-			return true;
-		}
-		
-		return false;
+		String status = getProfileNoteStatus();
+		return status!=null && status.equalsIgnoreCase(filterStatus);
 	}
 	
 	/**
